The tuning onboarding page starts and stops its demo tones silently. When playback begins unexpectedly, or never begins, nothing shows which scroll condition fired, at what page offset, or whether the static or dynamic mode was running. I want each start and stop of the demo playback to leave a debug log entry with the mode, the reason and the offset, so scroll-driven playback can be diagnosed on a device.

In applyScrollTransform, playback can start from three separate conditions. The first is an offset of exactly 0. The second is an offset between -1 and 0 that is above -0.8 while isMovingForward() is true. The third is an offset between 0 and 1 that is below 0.8 while isMovingForward() is false. Each of these repeats the same isStatic choice between startBase and startSweep. Playback stops in the final else branch when the offset falls outside -1..1 and the player is running, and also in S(). None of these paths logs anything. When the demo tone misbehaves during a swipe, the only evidence is the sound itself. That cannot tell which branch triggered, what the offset was, or whether the page was the static or the dynamic one. Both modes exist in the same onboarding flow, because the activity creates the page once with false and once with true, so the mode matters when reading a log.

Logging inside each of the three duplicated start blocks would triple the logging code and let the messages drift apart. I am folding the start into one private helper that takes a short reason and the offset. It logs once and then picks startBase or startSweep exactly as today. Each branch keeps its own condition and only passes its own reason: "page settled", "approaching from the left" or "approaching from the right". A second small helper turns isStatic into "static" or "dynamic", so the start message and both stop messages name the mode the same way. I use android.util.Log at debug level with a class-level TAG. These are platform calls that need only one new import, and debug output stays out of the way in release logcat filters.

Behaviour must not change. The conditions, their order and the calls on tuningPlayer stay as they are. Only a Log.d call comes before each start and each stop. The final else still dereferences tuningPlayer without a null check, as it does now. Adding a guard there is not part of this task. The comments above the branches stay true, because the branches still start playback under the same offsets and directions. S() gets its own stop message, so a stop caused by leaving the page can be told apart from a stop caused by scrolling past one page.

Some examples. On the dynamic page, an offset of -0.5 reached while moving forward with nothing playing calls startSweep silently today. With the new code it also logs "Starting dynamic tuning playback (approaching from the left), page offset -0.5". On the static page, an offset of exactly 0 logs "Starting static tuning playback (page settled), page offset 0.0" before startBase. An offset of 1.5 with the player running logs "Stopping static tuning playback, page offset 1.5" and then calls stop.

A test can pin down that each branch still calls the same start method for each mode, and that no start happens when the player is already running. Checking the log text itself adds little and is not worth asserting.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.m;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
         if (tuningPlayer.isRunning())
         {
+            Log.d(TAG, "Stopping " + modeName() + " tuning playback from S()");
             tuningPlayer.stop();
         }
     }
@@ -100,14 +102,7 @@
         // alone.
         if (offset == 0 && tuningPlayer != null && !tuningPlayer.isRunning())
         {
-            if (isStatic)
-            {
-                tuningPlayer.startBase();
-            }
-            else
-            {
-                tuningPlayer.startSweep();
-            }
+            startPlayback("page settled", offset);
         }
 
         if (offset >= -1 && offset <= 0)
@@ -116,14 +111,7 @@
             // e.g. offset -0.5 after -0.6.
             if (offset > -0.8 && offset < 1 && isMovingForward() && tuningPlayer != null && !tuningPlayer.isRunning())
             {
-                if (isStatic)
-                {
-                    tuningPlayer.startBase();
-                }
-                else
-                {
-                    tuningPlayer.startSweep();
-                }
+                startPlayback("approaching from the left", offset);
             }
         }
         else if (offset > 0 && offset <= 1)
@@ -132,19 +120,34 @@
             // below 0.8, e.g. 0.5 after 0.6.
             if (offset < 0.8 && offset > -1 && !isMovingForward() && tuningPlayer != null && !tuningPlayer.isRunning())
             {
-                if (isStatic)
-                {
-                    tuningPlayer.startBase();
-                }
-                else
-                {
-                    tuningPlayer.startSweep();
-                }
+                startPlayback("approaching from the right", offset);
             }
         }
         else if (tuningPlayer.isRunning())
         {
+            Log.d(TAG, "Stopping " + modeName() + " tuning playback, page offset " + offset);
             tuningPlayer.stop();
         }
     }
+
+    private static final String TAG = "TuningOnboarding";
+
+    private String modeName()
+    {
+        return isStatic ? "static" : "dynamic";
+    }
+
+    private void startPlayback(String reason, float offset)
+    {
+        Log.d(TAG, "Starting " + modeName() + " tuning playback (" + reason + "), page offset " + offset);
+
+        if (isStatic)
+        {
+            tuningPlayer.startBase();
+        }
+        else
+        {
+            tuningPlayer.startSweep();
+        }
+    }
 }
